The reply parser reads the service filter list and the sport filter list with two loops that are the same except for the JSON keys and the application setter they feed. Any fix to how a filter entry is read has to be made twice and can drift between them. There should be a single way of reading filter entries, with the parsed result and its side effects unchanged.

Inside the ViewYourSubs object, parseJson handles ServiceList and SportList with two loops of the same shape. Each one creates an ArrayList of UpcomingGameSportsPojo and walks the array with getJSONObject. For every entry it reads an id key and then a name key with getString, stores them through setLeague_id and setLeague_name, and adds the pojo. Once the loop finishes, the list goes to the SportsCappingApplication instance. The only differences are the key pair ("service_id"/"service_name" against "sport_id"/"sport_name") and the setter (setServiceList against setSportList). The duplicated part is the rule for turning a filter entry into a pojo.

I want a small private method that takes the JSONArray, the id key and the name key, declares JSONException, and returns the filled list. Each call site keeps its own optJSONArray lookup, null check and setter call, so the per-list decisions stay visible where they are made. I also considered passing the setter into the method, or pushing the application call into it. The first needs a callback type the file does not have, and the second hides the side effect the class comment stresses. The subscription loop reads seven keys into a different pojo type, so it does not fit the shared shape and I leave it as it is.

Behaviour has to match exactly, including when things fail. The method reads the id before the name, as the loops do now, and the exception propagates unchanged to the existing catch. That means a bad entry still makes parseJson return null. The setter for that list is still skipped, because the method throws before the call site reaches it. The order also holds: the service list is stored before the sport array is looked at. So the comment saying a malformed sport or subscription entry leaves an updated service list behind stays accurate. Neither list is filtered, deduplicated or reordered, and an empty array still yields an empty list that is handed to the application.

Here is an example. Take {"ViewYourSubs":{"ServiceList":[{"service_id":3,"service_name":"Gold"}],"SportList":[{"sport_id":"1","sport_name":"NFL"}]}}. Today it gives a service pojo with league id "3" and name "Gold", because getString turns the number into a string, and a sport pojo with "1"/"NFL". After the change it gives the same pojos from the shared method. Now take a SportList entry that lacks "sport_name". Both today and after the change, setServiceList has already run, setSportList does not run, and parseJson returns null.

A test should feed parseJson (through execute with a stubbed reply) the two cases above. It should check the stored service and sport lists and the null result. It should also cover a reply whose ServiceList is an empty array, to pin that an empty list is still set. Callers that construct the class and call execute with a service id and a league id do not notice anything, since no public signature changes.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Reads an array of filter entries into UpcomingGameSportsPojo items, storing the value under
+     * idKey as the league id and the value under nameKey as the league name. Throws JSONException
+     * when an entry lacks either key.
+     */
+    private ArrayList<UpcomingGameSportsPojo> parseFilterList(JSONArray array, String idKey, String nameKey) throws JSONException {
+        ArrayList<UpcomingGameSportsPojo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryJsonObj = array.getJSONObject(i);
+            UpcomingGameSportsPojo gameSportsPojo = new UpcomingGameSportsPojo();
+            gameSportsPojo.setLeague_id(entryJsonObj.getString(idKey));
+            gameSportsPojo.setLeague_name(entryJsonObj.getString(nameKey));
+            list.add(gameSportsPojo);
+        }
+        return list;
+    }
+
+    /**
      * Returns null when the text is not valid JSON or when any required field in the three arrays
      * is missing, because getString throws JSONException and the whole method aborts. The error
      * flag and message are copied only when error is true, and the lists are parsed regardless of
@@ -108,17 +125,8 @@
                 // league id and service_name as the league name.
                 JSONArray servicesArray = viewSubJsonObject.optJSONArray("ServiceList");
                 if (servicesArray != null) {
-                    ArrayList<UpcomingGameSportsPojo> serviceList = new ArrayList<>();
-                    for (int i = 0; i < servicesArray.length(); i++) {
-                        JSONObject serviceJsonObj = servicesArray.getJSONObject(i);
-                        UpcomingGameSportsPojo gameSportsPojo = new UpcomingGameSportsPojo();
-                        String service_id = serviceJsonObj.getString("service_id");
-                        gameSportsPojo.setLeague_id(service_id);
-                        String service_name = serviceJsonObj.getString("service_name");
-                        gameSportsPojo.setLeague_name(service_name);
-
-                        serviceList.add(gameSportsPojo);
-                    }
+                    ArrayList<UpcomingGameSportsPojo> serviceList =
+                            parseFilterList(servicesArray, "service_id", "service_name");
                     ((SportsCappingApplication) context.getApplicationContext()).setServiceList(serviceList);
                 }
 
@@ -127,16 +135,8 @@
                 // that stored list stays updated.
                 JSONArray sportsArray = viewSubJsonObject.optJSONArray("SportList");
                 if (sportsArray != null) {
-                    ArrayList<UpcomingGameSportsPojo> sportList = new ArrayList<>();
-                    for (int i = 0; i < sportsArray.length(); i++) {
-                        JSONObject sportJsonObj = sportsArray.getJSONObject(i);
-                        UpcomingGameSportsPojo gameSportsPojo = new UpcomingGameSportsPojo();
-                        String sport_id = sportJsonObj.getString("sport_id");
-                        gameSportsPojo.setLeague_id(sport_id);
-                        String sport_name = sportJsonObj.getString("sport_name");
-                        gameSportsPojo.setLeague_name(sport_name);
-                        sportList.add(gameSportsPojo);
-                    }
+                    ArrayList<UpcomingGameSportsPojo> sportList =
+                            parseFilterList(sportsArray, "sport_id", "sport_name");
                     ((SportsCappingApplication) context.getApplicationContext()).setSportList(sportList);
                 }
 
